The frustum can only say whether a box might be visible. It cannot say whether a box lies entirely inside the view. Callers that walk nested or neighbouring volumes, such as chunks during visibility traversal, have to test every child against all six planes. They do this even when the parent box is already known to be wholly on screen.

We want a second query on the frustum that answers "completely inside". It should use the same camera-relative handling as the existing check, and the existing visibility answer must stay exactly as it is. A caller can then skip the per-child tests once a containing box passes.

Today `isVisible` shifts a world box into camera-relative space by subtracting the stored `x`, `y` and `z` in double. It then hands the six bounds to `isBoxInFrustum`, which casts them to float. For each of the six planes, that method checks whether all eight corners have `planeDistance` at or below zero. If any single plane has every corner on or behind it, the box is rejected. Otherwise it is kept. This answer is one-sided: "true" covers both a box that is partly in view and one that is wholly in view. There is no way to tell those apart.

That gap matters for the callers we know of. The world code calls `isVisible` on chunk bounding boxes while it spreads through neighbours, and again on the bounding box of every entity that does not have `ignoreFrustumCheck` set. A traversal that could learn "this region is fully inside" could probably stop testing what it contains. That needs a containment query that is as cheap as the visibility one and uses the same camera offset and the same float cast.

The natural test for full containment is the mirror of the rejection test. A box is completely inside when no corner of it lies on or behind any of the six planes. The existing condition already computes the eight corner distances for one plane. So I want to count the corners on or behind a plane once, in a private helper, and use that count in both places. Rejection happens when the count is 8. Full containment needs the count to be 0 for all six planes.

I considered writing a second eight-way condition with `> 0.0F` next to the existing one. That would double a long, easy-to-mistype block. It would also leave the two tests free to drift apart on how a corner exactly on a plane is treated.

Keeping the helper's predicate as "distance at or below zero" is deliberate. The rejection path today treats a corner as behind only when `planeDistance(...) <= 0.0F` is true. A corner whose distance is NaN therefore counts as not behind, and the box survives. Counting corners with `<= 0.0F` and rejecting at exactly 8 keeps that behaviour bit for bit. It only drops the short-circuit, which has no visible effect because `planeDistance` has no side effects. If I counted corners strictly in front and rejected on zero, a NaN corner would flip a kept box into a culled one, which would be a silent change for existing callers.

For containment I treat a corner lying exactly on a plane as not inside. A box touching the frustum boundary is then reported as partly visible, which is the safe answer for anything that would skip further tests. The new method carries its own comment saying that every corner must be strictly in front of every plane.

The public surface grows by two methods. `isFullyVisible(AxisBox)` mirrors `isVisible`: it subtracts the camera position in double and then delegates. `isBoxFullyInFrustum` mirrors `isBoxInFrustum`, taking six doubles and casting them to float the same way. I leave `@Override` off the new methods because `Culler` probably does not declare them, and I do not want to change that interface here. The header comment at the top of the file describes only the rejection rule, so it needs a sentence about the new containment query. The existing comment inside the loop, about the test being conservative, stays true as written.

Take the example plane from the `planeDistance` comment, (0, 1, 0, -5), and a camera-relative box whose y runs from 3 to 7. The four corners at y = 3 give -2 and the four at y = 7 give 2. Under the present lines not all eight are at or below zero, so that plane does not reject the box. Under the new lines the count is 4. That is not 8, so the box is still kept by `isBoxInFrustum`. It is not 0 either, so `isBoxFullyInFrustum` returns false. Now move the box to y 6 to 8. Every corner gives 1 or 3, the count is 0, and the box passes this plane for both queries. A box lying flat at y = 5 gives 0 at all eight corners, so the count is 8. It is rejected exactly as it is today, and it is certainly not fully inside.

A test should pin down four things. First, `isBoxInFrustum` returns the same answers as before for boxes that straddle a plane, lie flush on one, and sit wholly behind one. Second, `isBoxFullyInFrustum` returns true only when all six planes give a count of zero. Third, a box touching a plane at distance zero is reported as not fully inside. Fourth, `isFullyVisible` applies the `setPosition` offset just like `isVisible`, so a box far from the origin but near the camera gives the same answer as its camera-relative twin. A test should also check that a fully visible box is always visible, since that invariant is what lets callers skip children safely.

@@ -2,7 +2,9 @@
  * Culls axis-aligned boxes against six planes copied from RenderHelper at construction.
  * setPosition stores the camera position. isVisible shifts a world box by that position into
  * camera-relative space, casts the coordinates to float, and rejects the box only when all eight
- * corners lie on or behind one single plane.
+ * corners lie on or behind one single plane. isFullyVisible applies the same shift and cast but
+ * reports true only when every corner lies strictly in front of every plane, so callers can skip
+ * testing anything contained in a box that is already known to be wholly inside.
  */
 package unnamed;
 
@@ -31,6 +33,21 @@
         return plane[0] * x + plane[1] * y + plane[2] * z + plane[3];
     }
 
+    private int cornersBehind(float[] plane, float xMin, float yMin, float zMin, float xMax, float yMax, float zMax) {
+        // Counts the corners of the box that lie on or behind the plane: 8 means the plane culls the
+        // box, 0 means the box lies entirely in front of it.
+        int count = 0;
+        count += planeDistance(plane, xMin, yMin, zMin) <= 0.0F ? 1 : 0;
+        count += planeDistance(plane, xMax, yMin, zMin) <= 0.0F ? 1 : 0;
+        count += planeDistance(plane, xMin, yMax, zMin) <= 0.0F ? 1 : 0;
+        count += planeDistance(plane, xMax, yMax, zMin) <= 0.0F ? 1 : 0;
+        count += planeDistance(plane, xMin, yMin, zMax) <= 0.0F ? 1 : 0;
+        count += planeDistance(plane, xMax, yMin, zMax) <= 0.0F ? 1 : 0;
+        count += planeDistance(plane, xMin, yMax, zMax) <= 0.0F ? 1 : 0;
+        count += planeDistance(plane, xMax, yMax, zMax) <= 0.0F ? 1 : 0;
+        return count;
+    }
+
     /**
      * Places the camera; isVisible tests world boxes relative to this position.
      */
@@ -49,6 +66,13 @@
     }
 
     /**
+     * Check if a world box lies entirely inside the frustum, relative to the camera position.
+     */
+    public boolean isFullyVisible(AxisBox box) {
+        return this.isBoxFullyInFrustum(box.minX - this.x, box.minY - this.y, box.minZ - this.z, box.maxX - this.x, box.maxY - this.y, box.maxZ - this.z);
+    }
+
+    /**
      * Check if a box is in the frustum
      */
     public boolean isBoxInFrustum(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
@@ -64,10 +88,28 @@
             float[] plane = this.frustumPlanes[index];
             // The test is conservative: a box is kept unless one plane has all eight corners at or
             // behind it, so a box can pass even when it lies outside the frustum.
-            if (planeDistance(plane, xMin, yMin, zMin) <= 0.0F && planeDistance(plane, xMax, yMin, zMin) <= 0.0F
-                    && planeDistance(plane, xMin, yMax, zMin) <= 0.0F && planeDistance(plane, xMax, yMax, zMin) <= 0.0F
-                    && planeDistance(plane, xMin, yMin, zMax) <= 0.0F && planeDistance(plane, xMax, yMin, zMax) <= 0.0F
-                    && planeDistance(plane, xMin, yMax, zMax) <= 0.0F && planeDistance(plane, xMax, yMax, zMax) <= 0.0F) {
+            if (this.cornersBehind(plane, xMin, yMin, zMin, xMax, yMax, zMax) == 8) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Check if a box lies entirely inside the frustum, with every corner strictly in front of every plane
+     */
+    public boolean isBoxFullyInFrustum(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        float xMin = (float) minX;
+        float yMin = (float) minY;
+        float zMin = (float) minZ;
+        float xMax = (float) maxX;
+        float yMax = (float) maxY;
+        float zMax = (float) maxZ;
+
+        for (int index = 0; index < 6; ++index) {
+            // A corner on or behind any plane means the box is at most partly visible.
+            if (this.cornersBehind(this.frustumPlanes[index], xMin, yMin, zMin, xMax, yMax, zMax) > 0) {
                 return false;
             }
         }
